When the fast filter sheet closes after an apply or a reset, the host screen only receives the catalog settings. It is not told which filter the sheet was opened for, whether the user applied a value or reset the filter, or how many products match, although the sheet knows all three. Please include the filter id, the reset or apply outcome and the product count in the same fragment result. The count should be left out when none is known. Existing listeners that read only the settings must keep working unchanged.

When the sheet finishes, applyFilters calls setFragmentResult under REQUEST_KEY with a bundle that has a single entry, the appliedCatalogSettings parcelable under PARAM_CATALOG_SETTINGS. That is everything a listener gets. A host that offers several fast filters probably registers one listener for that key, so it cannot tell which filter the result belongs to unless it remembers what it opened.

The reset outcome is lost in the same way. In the success branch, when isResetFilterAction is set, the code saves the settings and calls applyFilters with no argument, so a reset produces the same kind of bundle as an ordinary apply. A host could compare the applied filters before and after to guess what happened, but that is awkward work for something the sheet already knows. The total is also dropped on purpose today: the comment in saveAppliedCatalogSettings says that the filter list and total are not part of the result.

I want to extend the existing bundle and leave FiltersSettingsResult alone. That class is declared elsewhere and probably serves other filter screens too, whereas the filter id and the reset outcome only make sense for this sheet. Separate keys next to PARAM_CATALOG_SETTINGS are purely additive: a listener that reads only the settings finds the same value under the same key, and REQUEST_KEY stays as it is.

For the reset outcome I prefer a parameter on applyFilters, isReset, with a default of false, and I pass true only from the reset branch. Reading isResetFilterAction inside applyFilters looks simpler, but that flag describes a request that is still pending, not the action that closes the sheet. If applyFilters ever ran for an ordinary apply while the flag was still set, the host would be told about a reset whose response had not arrived. With the parameter, a reset is reported exactly when a successful reset response closes the sheet.

For the count, applyFilters already reads a total for analytics, but its comment says that value exists only when the latest state holds success data. After a failed reload it would be null, while appliedCatalogSettings still holds the settings of the last successful response. The two would then disagree within one bundle. I therefore store the total in appliedTotal inside saveAppliedCatalogSettings, immediately before the settings are assigned, so both always come from the same response.

Take a sheet opened for a filter with the id "price", where the last successful response has a total of 5. Today an apply sends only the settings, and a reset sends only the settings as well. With the new lines, the apply sends the settings, the id "price", a reset value of false and a count of 5. If the user resets instead and the response has a total of 120, the bundle holds the new settings, "price", true and 120.

The edge case is an apply before any response has arrived, which the comment on appliedCatalogSettings already describes as giving null settings. In that case appliedTotal is null too, and I leave the count entry out of the bundle. Writing 0 would be wrong, because 0 is a genuine answer that means nothing matches. Hosts should therefore check containsKey before calling getInt, whose own default is 0, and the comment on the constant says so. The same rule covers a response that carries no total. The id and the reset value are always written, and dismissing the sheet without applying does not go through applyFilters, so it sends nothing new.

The comment in saveAppliedCatalogSettings has to change, since the total now does reach the listener, only outside FiltersSettingsResult. A test should register a listener on REQUEST_KEY and pin down three cases: an ordinary apply after a success, a reset, and an apply with no response yet, where the count key must be absent. Each case should also check that the value under PARAM_CATALOG_SETTINGS is the same as it is today.

@@ -153,6 +153,12 @@
      * the user applies before any response arrives.
      */
     private var appliedCatalogSettings: FiltersSettingsResult? = null
+
+    /**
+     * Product count from the same response as appliedCatalogSettings. It is null if no response
+     * has arrived yet or if the response carried no total.
+     */
+    private var appliedTotal: Int? = null
 
     /**
      * A back press or a tap outside dismisses the dialog without sending a fragment result.
@@ -486,7 +492,7 @@
                                 // Reset path: the saved settings are sent back at once and the
                                 // dialog closes.
                                 saveAppliedCatalogSettings(data)
-                                applyFilters()
+                                applyFilters(isReset = true)
                             } else {
                                 // Normal success: shows the new filter and count, then lifts the
                                 // request lock.
@@ -514,7 +520,9 @@
 
     private fun saveAppliedCatalogSettings(catalogSettingsResponse: CatalogSettingsResponse) {
         // Copies only the sort, applied filters, manufacturer, sale, category and fast-filter
-        // fields. The filter list and total are not part of the result.
+        // fields. The filter list is not part of the result, and the total is kept separately so
+        // that applyFilters can send it next to the settings.
+        appliedTotal = catalogSettingsResponse.total
         appliedCatalogSettings =
             FiltersSettingsResult(
                 selectedSortType = catalogSettingsResponse.selectedSortType,
@@ -556,7 +564,11 @@
         dismiss()
     }
 
-    private fun applyFilters() {
+    /**
+     * Sends the fragment result and closes the dialog. isReset is true only when a successful
+     * reset response closes the dialog, so the listener can tell a reset from an ordinary apply.
+     */
+    private fun applyFilters(isReset: Boolean = false) {
         // The tracked count comes from the latest value only when it holds success data. Otherwise
         // it is null.
         analyticsManager.trackFilterApply(
@@ -570,6 +582,10 @@
         MemoryStorage.setRecentlyViewed(viewModel.filters.value)
         setFragmentResult(REQUEST_KEY, Bundle().apply {
             putParcelable(PARAM_CATALOG_SETTINGS, appliedCatalogSettings)
+            putString(PARAM_FILTER_ID, filterId)
+            putBoolean(PARAM_IS_RESET, isReset)
+            // An unknown count is left out, because 0 would mean that nothing matches.
+            appliedTotal?.let { putInt(PARAM_TOTAL, it) }
         })
         dismiss()
     }
@@ -674,6 +690,23 @@
          * sent under REQUEST_KEY.
          */
         const val PARAM_CATALOG_SETTINGS = "PARAM_CATALOG_SETTINGS"
+
+        /**
+         * Id of the filter the dialog was opened for. Always present in the result.
+         */
+        const val PARAM_FILTER_ID = "PARAM_FILTER_ID"
+
+        /**
+         * True if the filter was reset, false if it was applied. Always present in the result.
+         */
+        const val PARAM_IS_RESET = "PARAM_IS_RESET"
+
+        /**
+         * Product count that belongs to the sent settings. The key is missing when the count is
+         * unknown, so check containsKey before reading it.
+         */
+        const val PARAM_TOTAL = "PARAM_TOTAL"
+
         const val REQUEST_KEY = "FastFiltersBottomDialog.REQUEST_KEY"
     }
 }
